In the 1次..5次 repeat modes the sentence is not always played the chosen number of times. The play count is only cleared when the current sentence changes. Switching between these modes mid-sentence therefore keeps the old count, so a new choice can stop early or late. A sentence end can also be counted again before the jump back to the sentence start has taken effect, which cuts a repeat short. Each arrival at the sentence end should count exactly once, and a new mode should start counting from zero.

In the repeat branch of `onTick`, `playedTimes` grows by one on every tick where `sentenceEnd` holds. The branch then seeks back to `start` if more plays remain, or stops and calls `jingtingFinish`. The only thing that clears the count is the check `start != playedStart`, which resets it when a different sentence becomes current. Nothing ties the count to the mode. It also does not matter whether the position has actually left the end since the last count.

That gives two faults. The first is certain. `mMode` can change mid-sentence, through `setMMode` from the view or through direct assignment of `mMode` from the service. When that happens, the count carried over from the old mode is compared with the new limit. Take a sentence in 3次 with `playedTimes` already 2, and the user switches to 5次. The next end gives 3, 3 < 5, and the sentence plays twice more instead of five times. Going from 5次 at 3 to 2次, the next end gives 4 and playback stops after a single play.

The second fault comes from timing. `listener.seekTo(start)` is probably asynchronous in this player, like seeking in most Android players. The next tick comes only `TICK` (200) ms later and may still report the old position. Say the mode is 3次, start 10000, end 14000, duration 60000. A tick at 13960 is an end (13960 >= 13950), so the count becomes 1 and the code seeks. If the next tick still reads 14150, it is an end again and the count becomes 2. The third play then stops, so the user hears the sentence twice. For a final sentence the end is detected through the wrap below `start`, and a position still under `start` after the seek is counted twice in the same way.

A related case follows from the finish path. It sets `playedTimes` to 0 and stops, and the position probably still sits at the sentence end. If the user presses play there, the first tick counts at once. In 1次 that means 1 < 1 is false, playback stops again and `jingtingFinish` fires again without the sentence being heard.

My fix keeps a count per sentence and per mode, and counts an end only after the position has been seen away from it. I record the mode the count belongs to next to `playedStart`. The existing reset check then also fires when the local `mode` string differs from the recorded one. I check the mode inside `onTick` and not in `setMMode`, because the service assigns the field directly and would bypass a setter. A boolean records whether any tick since the last count had `sentenceEnd` false. The reset check clears it, and so does every count. An end seen while it is false still seeks to `start`, so a late seek or a resume at the end plays the sentence from its start, but nothing is counted. With the numbers above, the stale 14150 tick now only repeats the seek, and the sentence plays three times.

I considered clearing the count in `startTimer`. I drop that idea because both the view and the service call it, possibly on every resume. That would reset a half-finished count after a simple pause, which is a different behaviour from what is asked.

Some edge cases. After a mode switch the flag starts false. A switch made exactly at the end therefore replays the sentence without counting, which is the right start for a fresh count. A sentence whose window between `start` and `end - SENTENCE_END` is shorter than a tick could be passed without any tick landing inside it. It would then loop without ever counting. Real sentences are far longer than 250 ms, so I accept this. 单句 keeps seeking on every end as before, since it does not count. 无限循环 shares the branch and still seeks on every end as before. `sentenceEnd` itself, the finish path and `顺序` stay unchanged. I update the class comment to say when the count restarts.

A test should drive `onTick` with a stubbed player and listener. It should check that two consecutive end ticks count once. It should check that 3次 then yields three seeks before `stopPlay` and one `jingtingFinish`. It should check that a mode change mid-sentence restarts the count, and that a tick at the end right after the finish seeks to `start` instead of finishing again.

@@ -13,7 +13,8 @@
  * The progress tick of the player: while it plays, reports the position to the callback through
  * the service (which counts the listening time) every TICK ms and applies the play mode. 单篇
  * loops the article (the player loops), 单句 loops the current sentence, 1次..5次 and 无限循环
- * repeat the sentence and then call jingtingFinish, 顺序 goes on to the next article of
+ * repeat the sentence and then call jingtingFinish (the count starts anew with another sentence or
+ * another mode, and each arrival at the end of the sentence counts once), 顺序 goes on to the next article of
  * AudioPlayService.voainfos, 评测 does nothing.
  */
 public class ProcessManager {
@@ -30,6 +31,10 @@
     private Runnable tick;
     private int playedTimes;
     private long playedStart = -1;
+    /** The mode the count belongs to: another mode counts anew. */
+    private String playedMode;
+    /** Whether a tick has seen the position away from the sentence end since the last count. */
+    private boolean awayFromEnd;
 
     public String getMMode() {
         return mMode;
@@ -103,9 +108,11 @@
         String mode = mMode == null ? "" : mMode;
         long start = AudioInitUtil.INSTANCE.getSingleSentenceStartTime();
         long end = AudioInitUtil.INSTANCE.getSingleSentenceEndTime();
-        if (start != playedStart) {
+        if (start != playedStart || !mode.equals(playedMode)) {
             playedStart = start;
+            playedMode = mode;
             playedTimes = 0;
+            awayFromEnd = false;
         }
         // A sentence that ends where the audio does ends when the looping player has wrapped
         // back before its start, which may happen between two ticks.
@@ -115,7 +122,14 @@
                 listener.seekTo(start);
             }
         } else if ("无限循环".equals(mode) || mode.endsWith("次")) {
-            if (sentenceEnd) {
+            if (!sentenceEnd) {
+                awayFromEnd = true;
+            } else if (!awayFromEnd) {
+                // Still at the end counted last (the seek back has not landed yet) or resumed
+                // there after the last play: play the sentence again without counting.
+                listener.seekTo(start);
+            } else {
+                awayFromEnd = false;
                 playedTimes++;
                 if ("无限循环".equals(mode) || playedTimes < Integer.parseInt(mode.substring(0, mode.length() - 1))) {
                     listener.seekTo(start);
